A notice's type, its link and its "on top" and "important" flags are handed out exactly as they arrive. A stray space or line break around one of them is enough to spoil it: a notice of type "weather " is treated as an unknown type, a padded link no longer starts with the expected prefix, and a flag of "1 " does not count as set. Whitespace around these four values should make no difference to anyone reading them from the notice. Clean values, missing values and genuinely unknown types must behave as they do today.

The values at issue are codes, not text for people. getItemType compares the notice type with a fixed set of literals using equals, and equals is exact. If the type carries one extra space or a trailing line break, every comparison fails, itemType keeps its initial 0, and the notice is handled as though its type were unknown. Nothing signals this, because falling back to 0 is also the legitimate answer for a type the app does not know.

The same weakness reaches the other three values through their getters, which return the field untouched. I know that the notice list fragment switches on getType(), checks that getUrl() is not empty and starts with "wxview", and compares getIstop() with "1". All of those are exact tests as well. I have not confirmed how isimportant is read, but it is probably compared in the same way as istop, and leaving one of two sibling flags strict while the other tolerates padding would be a trap.

My first thought is to trim only inside getItemType, since that is where the visible mapping happens. That would leave the program disagreeing with itself: a padded "weather " would get the weather view type, while the switch in the fragment would still see the raw string and match no case. The correction belongs in getType(), so that the mapping and the callers work from one answer.

The other candidate is the setters. They would be fine if every notice were filled through them, but these objects are probably built from a server reply by a JSON library, and some of those libraries write fields directly and never call a setter. I would have to check which applies here. Cleaning the value on the way out works in either case, and the field itself keeps exactly what was received, so I choose the getters.

For the trimming I want one small private static helper, stripCode, that returns null for null and value.trim() otherwise. Null has to survive as null. getItemType relies on the literal being the receiver of equals, so a null type simply fails each test and yields 0, and that stays true. Turning null into an empty string would be a different result for any caller that tests for null, and nothing in this problem calls for it.

In getItemType I read the type once into a local, noticeType, and compare against that. Calling getType() in each condition would still be correct, but it now does a little work, and repeating the same trim up to ten times for one unknown type is untidy. The literals, their order and the adapter constants they lead to are unchanged, including "holiday" and "birthday" sharing TYPE_FESTIVAL.

Take a type of "weather ", with one trailing space. Under the present lines getType() returns it with the space, "weather".equals("weather ") is false, the remaining tests fail too, and the method returns 0. With the new lines getType() returns "weather" and the method returns TimeHelperAdapter.TYPE_WEATHER. Likewise an istop of "1" followed by a line break is returned with that line break today, so a comparison with "1" fails; afterwards getIstop() returns "1" and the comparison holds.

A value made only of whitespace deserves a thought. A url of two spaces is a non-empty string today, so it passes an emptiness check; after the change getUrl() returns an empty string and the check treats it as no link, which is the sensible reading. A type of two spaces becomes an empty string, matches no literal and still gives 0. Whitespace inside a value is left alone, so "team push" remains unknown, and so does a type in different letter case, since I have no reason to believe those are meant as the same code.

String.trim() removes characters up to and including the ordinary space, which covers tabs, carriage returns and line feeds. It does not remove a non-breaking or full-width space. I accept that limit: ordinary spaces and line breaks are the likely accidents, and a custom definition of whitespace would be more code than the case deserves. For a clean value trim() gives back an equal string, so callers that already receive well-formed codes get what they get now.

A test should pin the mapping with padding on both sides of several types, including "birthday" and "ver02todolist", and check that getType() gives the clean string for the same object. It should check getUrl(), getIstop() and getIsimportant() with a leading space and a trailing line break. The guard cases matter just as much: a notice built with only a title still returns null from getType() and 0 from getItemType(), and an unrecognised type, padded or not, still gives 0.

@@ -56,8 +56,11 @@
         this.todotime = todotime;
     }
 
+    /**
+     * The flag without surrounding whitespace, so it can be compared directly; null if unset.
+     */
     public String getIsimportant() {
-        return isimportant;
+        return stripCode(isimportant);
     }
 
     public void setIsimportant(String isimportant) {
@@ -120,16 +123,23 @@
         this.img = img;
     }
 
+    /**
+     * The type code without surrounding whitespace; null if unset. getItemType relies on this, so
+     * callers that switch on the type see the same value as the adapter.
+     */
     public String getType() {
-        return type;
+        return stripCode(type);
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * The link without surrounding whitespace, so prefix checks work; a blank link comes back empty.
+     */
     public String getUrl() {
-        return url;
+        return stripCode(url);
     }
 
     public void setUrl(String url) {
@@ -176,8 +186,11 @@
         this.linkid = linkid;
     }
 
+    /**
+     * The flag without surrounding whitespace, so it can be compared directly; null if unset.
+     */
     public String getIstop() {
-        return istop;
+        return stripCode(istop);
     }
 
     public void setIstop(String istop) {
@@ -188,27 +201,39 @@
     @Override
     public int getItemType() {
         int itemType = 0;
+        String noticeType = getType();
         // The literal is the receiver of equals, so a null type just fails every test instead of
         // throwing.
-        if ("teampush".equals(getType())) {
+        if ("teampush".equals(noticeType)) {
             itemType = TimeHelperAdapter.TYPE_TEAM;
-        } else if ("teampush2".equals(getType())) {
+        } else if ("teampush2".equals(noticeType)) {
             itemType = TimeHelperAdapter.TYPE_SYSTEM_NOTICE;
-        } else if ("useskill".equals(getType())) {
+        } else if ("useskill".equals(noticeType)) {
             itemType = TimeHelperAdapter.TYPE_DAILY_MONITOR;
-        } else if ("todolist".equals(getType())) {
+        } else if ("todolist".equals(noticeType)) {
             itemType = TimeHelperAdapter.TYPE_SCHEDULE;
-        } else if ("weather".equals(getType())) {
+        } else if ("weather".equals(noticeType)) {
             itemType = TimeHelperAdapter.TYPE_WEATHER;
-        } else if ("holiday".equals(getType()) || "birthday".equals(getType())) {
+        } else if ("holiday".equals(noticeType) || "birthday".equals(noticeType)) {
             itemType = TimeHelperAdapter.TYPE_FESTIVAL;
-        }else if ("dailysoup".equals(getType())) {
+        }else if ("dailysoup".equals(noticeType)) {
             itemType = TimeHelperAdapter.TYPE_EVERYDAY;
-        } else if ("osteampush".equals(getType())) {
+        } else if ("osteampush".equals(noticeType)) {
             itemType = TimeHelperAdapter.TYPE_SYSTEM_NOTICE_ALT;
-        }else if ("ver02todolist".equals(getType())) {
+        }else if ("ver02todolist".equals(noticeType)) {
             itemType = TimeHelperAdapter.TYPE_SCHEDULE_NEW;
         }
         return itemType;
     }
+
+    /**
+     * Removes whitespace around a value that code compares rather than shows. It is applied on
+     * reading, so it works however the field was filled; null stays null.
+     */
+    private static String stripCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
